Signing out does not remove everything that belongs to the driver. The delivered and undelivered counts and the name kept by saveUserName survive logout, so the next driver on the same device can see the previous driver's figures. getUsername also stays empty when a sign-in saves the token and profile separately instead of going through login. After logout the counts should read 0 and both names should be empty. Whenever another driver's profile is saved, the username should match it and the counts should start from 0. Saving the same driver's profile again must keep the counts.

The comment on logout says it deletes the data related to the user, but the body does less than that. It blanks the token and the username and saves a null profile. Nothing in it touches the delivered or undelivered counts, nor the name that saveUserName writes under USER_NAME. All three describe the driver who is leaving, so each of them outlives the session it came from.

The counts are the part a driver would notice. OrdersActivity saves them from the data it receives, and SettingDialog displays them. Each count lives in a preference and in a field such as mUnDelivered, so a restart does not clear it either. Until the next driver's figures have been received and saved, the dialog probably shows numbers earned by somebody else.

There is a second gap on the way in. The username is written by login and logout only, as the comment in getUsername itself says. LoginRepo, however, saves the token, the profile and the URL with separate calls. On that path saveCachedProfile stores the new profile and nothing else, so the username keeps the empty string that logout gave it, even though the right name sits in the profile that was just stored.

Both gaps have one cause: the values that depend on the driver are not tied to the one thing that says who the driver is. Take driver A with 7 delivered and 3 undelivered. Today logout leaves the stored 7 and 3 alone. Driver B then signs in through the separate saves, and the counts are still 7 and 3 while getUsername returns an empty string.

The obvious repair is to zero the counts inside logout and stop there. That covers the ordinary sign-out, but it misses a device that was already signed out with old figures in its preferences, because logout does not run again before the next sign-in. It also misses a profile that replaces another one directly, and it does nothing for the username. I want the rule to hold on entry as well as on exit.

Another candidate is saveToken, since every sign-in passes through it. A token is a poor sign of identity, though: a changed token may mean a different driver or only a renewed credential for the same one. Clearing on every token change would wipe correct figures, and clearing only when the old token is empty would miss a direct switch from one driver to another.

saveCachedProfile is the better place. login calls it, logout calls it with null, and LoginRepo calls it with the identity from the response. It receives the new profile and can still look up the old one, so it can tell whether the driver changes. Putting the rule there means LoginRepo gets the correct behaviour without being touched, and the signature stays as it is.

The order inside that method matters. The comparison goes through getUser, which returns the profile held so far, so it has to run before the new profile is written. If it ran afterwards, the new profile would be compared with itself and the counts would never be cleared when one driver's profile replaces another's. I keep the preference write and the field assignment together at the end, in the order they have now.

I compare by name, because name is the only property of Identity this class already uses. A null new profile or a missing old one also counts as a change. The missing old profile is what helps a device already signed out with stale figures, since the next sign-in resets them. Two drivers with equal names who replace each other without a logout in between would not be told apart; if Identity carries a firmer identifier, that would be worth checking, but an ordinary logout covers such a pair anyway.

Saving the same driver's profile again must not cost anything. If A's profile is stored and A's profile arrives once more, the names are equal, the reset is skipped and 7 and 3 stay. The username is written again with the same value, which is harmless. A driver whose name is changed would see 0 until the counts are next saved, which I accept as the safer side to err on.

The reset goes through saveDelivered and saveUnDelivered with 0. Setting only the fields to null would not be enough, because a null field sends the getter back to preferences, where the old 7 would still be waiting. Writing 0 through the save methods brings the preference and the field into line together and needs nothing new from PreferenceUtil.

The name under USER_NAME needs different handling. LoginActivity saves it from the login form, and OrderDetailsFragment sends it as a sub-domain. I do not know from this class whether that save comes before or after the profile is stored. If saveCachedProfile blanked it, a fresh value could be lost, so only logout does that. It becomes an empty string, the way the token does, and the next sign-in fills it again. Whether any screen offers the old value after a logout still has to be checked.

With the new code the earlier example comes out as it should. When A logs out, the token, the username and the separate name are empty, and both counts are 0. When B's profile is saved, there is no earlier profile, so the counts are set to 0 once more, and the username becomes B's name whether the caller used login or the separate saves. If B's profile replaces A's directly, the names differ and the result is the same.

Tests should pin down four cases against a PreferenceUtil: logout after saving 7 and 3 gives 0 and 0 and an empty getName; saving B's profile over A's gives 0 and 0 and B's name from getUsername; saving A's profile over A's keeps 7 and 3; and a new UserSession built on the same preferences after logout still reads 0 and 0. The last one matters because it proves that the stored values were changed and not merely the fields. The comments that describe how the username changes and what logout removes also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * and undelivered counts, backed by a PreferenceUtil. Save methods write the preference first and
  * then the in-memory field. Most getters read preferences only while their field is still null,
  * then serve the cached value. login and logout change token, username and profile together, and
- * isUserLoggedIn depends only on the token.
+ * isUserLoggedIn depends only on the token. The username and the two counts follow the cached
+ * profile: saveCachedProfile takes the username from it, and puts the counts back to 0 when the
+ * profile belongs to another driver or is removed.
  */
 package sa.galbetix.orderdriver.data.preferences
 
@@ -27,6 +29,11 @@
 
 
     private var mLanguage: String? = null
+
+    /**
+     * Order counts of the driver in the cached profile. When that driver goes they are saved as 0
+     * rather than only set to null here, since null would bring the stored figures back.
+     */
     private var mUnDelivered: Int? = null
     private var mDelivered: Int? = null
 
@@ -47,7 +54,7 @@
             )
         }
         // Once cached, the name is returned without rereading preferences, so only setUsername,
-        // through login or logout, changes it.
+        // through saveCachedProfile, changes it. login and logout both pass through there.
         return mUsername!!
     }
 
@@ -64,19 +71,22 @@
         user: Identity
     ) {
         saveToken(token)
-        setUsername(user.name)
+        // This also sets the username and drops the counts of a different driver, so callers that
+        // save the token and the profile separately end up with the same session.
         saveCachedProfile(user)
     }
 
     /**
-     * Delete data that is related to the user
+     * Delete data that is related to the user: the token, the profile, the username, the name
+     * kept by saveUserName and both order counts. The language and the API URL are left as they
+     * are.
      */
     fun logout() {
-        mUsername = null
-        // Token and username are overwritten with empty strings rather than removed, which makes
-        // isUserLoggedIn return false afterwards.
+        // The token is overwritten with an empty string rather than removed, which makes
+        // isUserLoggedIn return false afterwards. The name is treated the same way.
         saveToken("")
-        setUsername("")
+        saveUserName("")
+        // Without a profile the username becomes empty and both counts go back to 0.
         saveCachedProfile(null)
     }
 
@@ -117,8 +127,20 @@
     }
 
     /**
+     * Puts both order counts back to 0, in preferences as well as in memory, so that the figures
+     * of one driver are not shown to the next one.
+     */
+    private fun clearCounts() {
+        saveDelivered(0)
+        saveUnDelivered(0)
+    }
+
+    /**
      * Uses the USER_NAME key, which is separate from the USER_NAME_KEY used by login and
      * getUsername, and getName rereads it on every call with no cache.
+     *
+     * Only logout empties it. saveCachedProfile leaves it alone, because a sign-in may save this
+     * name before it saves the profile.
      */
     fun saveUserName(name: String?) {
         mPreferenceUtil.setStringValue(USER_NAME, name)
@@ -166,9 +188,31 @@
         return mUrl!!
     }
 
+    /**
+     * Stores the profile and brings the values that depend on it in line: the username is taken
+     * from the profile, and the order counts start from 0 when the driver changes.
+     *
+     * @param user Profile, or null to remove the stored one
+     */
     fun saveCachedProfile(user: Identity?) {
+        // Compare first, while the previous profile can still be read.
+        if (isDriverChanged(user)) {
+            clearCounts()
+        }
+        setUsername(user?.name ?: "")
         mPreferenceUtil.save(CACHED_PROFILE, user)
         mCachedProfile = user
+    }
+
+    /**
+     * Compares the given profile with the stored one by name. A missing profile on either side
+     * counts as a change, so counts left over from an earlier session are dropped at sign-in.
+     *
+     * @param user Profile that is about to be stored
+     */
+    private fun isDriverChanged(user: Identity?): Boolean {
+        val previous = getUser()
+        return user == null || previous == null || previous.name != user.name
     }
 
     fun getUser(): Identity? {
